The load-more tests don't pin down what they claim. The unit test's "second arrival near the end" only nudges the selection from row 99 to row 98, so the list probably never leaves its end. Its check that the caller's scroll listener is called is already met by the first layout. The product list test stops as soon as the list reaches 28 products and never checks that a duplicate load does not follow. Nothing covers a page being appended and the list then asking again at the new end, or the two listeners being set in the other order.

The load-more machinery in this package has one contract that matters: when the user reaches the end of a `LoadMoreListView`, it asks for the next page once, and it asks again only after `onLoadMoreComplete` has re-armed it. The tests around that contract are meant to guard it. Read closely, though, several of their checks would still pass if the contract broke, so the tests themselves are buggy and need sharpening.

Take `loadMoreListViewAsksOncePerPageAndKeepsCallersScrollListener`. After the first screen it calls `setSelection(99)`, idles, then `setSelection(98)`, idles, and only then asserts `loads[0]` is 1. The comment calls the second step "a second arrival near the end". With 100 rows of `simple_list_item_1`, selecting 98 right after 99 probably leaves row 99 on screen, so the list never leaves its end. The step therefore cannot tell a list that asks once per page from one whose guard is cleared whenever the end scrolls out of view.

There is a second gap in the same place. Nothing is asserted between the two selections. If the request fired late, for example on the 98 step instead of the 99 step, the count would still be 1 at the assertion and the test would pass. The arrival at row 99 should produce the request at once, so the count needs checking right after that step.

The caller's listener check has the same weakness. The test itself says that idling after `setContentView` "runs the first layout pass and its onScroll callbacks". So `ownScrolls[0]` is already above zero before any scrolling happens, and `assertTrue(ownScrolls[0] > 0)` would hold even if `LoadMoreListView` dropped the caller's listener after its first layout. The check has to compare against a count taken after the first screen.

Here is one concrete case. Suppose a list clears its "already asked" guard whenever the last row leaves the screen. Under the present steps (99, then 98) it gives `loads[0] == 1` and the test passes. Under sharper steps (99, then 50, then 99 again, all without `onLoadMoreComplete`), row 50 at the top leaves only about ten rows visible, so the end leaves the screen. That list would reach 2 and fail, which is the behaviour the test name promises to catch. I keep the nudge to 98 as a final step, because staying at the end must not ask again either, but it is no longer the only evidence.

The product list test has the matching hole at the integration level. `DialogsTest.await` returns as soon as `products(page).size() == 28`. If the fragment started a second, duplicate load while the list still sat at its end, the size would probably climb past 28 a little later. The test would already have returned, and the duplicate would only be drained by `settle` in `tearDown`, where nothing looks at it. The fix is to call `DialogsTest.settle()` inside the test after the await and then assert the size is still exactly 28. In the duplicate case the old test ends green at 28 while the new one settles and sees the larger count. `settle` already throws `Exception` and the test already declares it, so nothing else changes there.

Two cases are not covered at all, and both follow from the contract. First, in the existing test the caller's listener is set after `setOnLoadMoreListener`. Set the other way round, an implementation that wraps or replaces listeners could lose end detection without anyone noticing. A short test that sets the caller's listener first, moves to row 99, and expects exactly one load plus fresh caller callbacks pins that order too.

Second, nothing covers real paging, where the adapter grows. The existing "re-arm" step scrolls the same 100 rows to the top and back, which shows that `onLoadMoreComplete` resets the guard but not that the list measures its end against the new total. I add a test that keeps its `ArrayAdapter`, reaches row 99 (one load), then appends rows 100 to 119 and calls `onLoadMoreComplete`. After idling, row 99 is no longer the end of 120 rows, so the count must stay 1. Only `setSelection(119)` may bring it to 2. A list that compared against a stale count, or that re-asked on the completion itself, would fail here.

For the appended rows I need a list the adapter can grow. `ArrayAdapter.addAll` only works when the adapter was built on a mutable list, and the constructor the file already uses takes a `List`. The row-building loop is currently written inline in one test and would now be needed in three. So I pull it into a small private helper that returns a fresh `ArrayList` of "row 0" up to "row n-1", and use it everywhere. The existing test keeps its `rows` local, now filled by the helper. The appended page is taken as `subList(100, 120)` of a 120-row list, so the names stay "row 100" to "row 119", consistent with the rest.

I considered asking the caller's listener for the `total` it receives and asserting it equals 100. `LoadMoreListView` may add a footer view for its progress row, though, and a footer would count in `total`. That assertion would then pin an implementation detail rather than the contract, so I use the before/after count of callbacks instead. For the same reason the product test asserts only on `products(page)`, not on `list.getCount()`.

A few edge cases affect the numbers. The scroll-away step uses row 50, which lies well away from both ends at the default screen size. The "nothing more is asked" step after appending relies on row 99 staying near the middle of 120 rows rather than at the end, which holds for the same reason. In the growth test I append and complete from the test body, after the callback has returned, rather than inside the load callback. That keeps the order of calls fixed and independent of whether the list resets its guard before or after invoking the callback.

None of this touches `LoadMoreListView`, the fragment or `DialogsTest`. Every new call is one the file already makes, a method on `ArrayAdapter` or `List`, or the new helper, so no imports change. The one stale comment, the description of the 98 step as "a second arrival", is rewritten to say what the step now is.

The tests should pin down four things. A request is made on the first arrival at the end, not later. No further request is made on leaving the end and coming back, or on staying there, until completion. The caller's listener keeps receiving scrolls past the first layout, whichever listener is set first. After a page is appended, only the new end asks for the next page. At the fragment level, the list stays at 28 products once loading has settled.

@@ -68,13 +68,16 @@
         // page.
         list.setSelection(list.getCount() - 1);
         DialogsTest.await(() -> DialogsTest.products(page).size() == 28);
+        // A second load started while the list still sat at its end would push the count past 28
+        // only after await has returned, so the looper is drained here and the count checked again.
+        DialogsTest.settle();
+        assertEquals(28, DialogsTest.products(page).size());
     }
 
     /** Scrolling to the end asks once for more, also with a caller's own scroll listener; complete re-arms it. */
     @Test
     public void loadMoreListViewAsksOncePerPageAndKeepsCallersScrollListener() {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 100; i++) rows.add("row " + i);
+        List<String> rows = numberedRows(100);
         LoadMoreListView list = new LoadMoreListView(activity);
         // Single-element arrays let the lambda and the anonymous listener count calls, since
         // captured locals must be effectively final.
@@ -93,15 +96,26 @@
         // nothing was requested.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the first screen asks for nothing", 0, loads[0]);
-
-        list.setSelection(99);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second arrival near the end without onLoadMoreComplete must not ask again, so loads
-        // stays at 1.
+        // The first layout already reaches the caller's listener, so only calls made after it show
+        // that scrolling is passed on.
+        int scrollsBefore = ownScrolls[0];
+
+        list.setSelection(99);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first arrival at the end asks straight away, not on some later scroll.
+        assertEquals(1, loads[0]);
+        assertTrue(ownScrolls[0] > scrollsBefore);
+        // Leaving the end for row 50 and arriving at row 99 again without onLoadMoreComplete is a
+        // real second arrival, and it must not ask again, so loads stays at 1.
+        list.setSelection(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(99);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
+        // Moving the selection while the end stays on screen must not ask again either.
         list.setSelection(98);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loads[0]);
-        assertTrue(ownScrolls[0] > 0);
 
         // After onLoadMoreComplete, going to the top and back to row 99 is a fresh arrival at the
         // end, giving the second load.
@@ -109,6 +123,60 @@
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.setSelection(99);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loads[0]);
+    }
+
+    /** A caller's scroll listener set before the load-more listener still leaves end detection working. */
+    @Test
+    public void loadMoreListViewFindsItsEndWhenCallersListenerComesFirst() {
+        LoadMoreListView list = new LoadMoreListView(activity);
+        final int[] loads = {0};
+        final int[] ownScrolls = {0};
+        // The reverse of the order above: the caller's own listener is set first, and the
+        // load-more listener after it.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView v, int s) { }
+            @Override public void onScroll(AbsListView v, int first, int visible, int total) { ownScrolls[0]++; }
+        });
+        list.setOnLoadMoreListener(() -> loads[0]++);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, numberedRows(100)));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the first screen asks for nothing", 0, loads[0]);
+        int scrollsBefore = ownScrolls[0];
+
+        list.setSelection(99);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
+        assertTrue(ownScrolls[0] > scrollsBefore);
+    }
+
+    /** Once a page is appended and completed, only the new end asks for the next page. */
+    @Test
+    public void loadMoreListViewAsksAgainOnlyAtTheEndOfTheGrownList() {
+        LoadMoreListView list = new LoadMoreListView(activity);
+        final int[] loads = {0};
+        list.setOnLoadMoreListener(() -> loads[0]++);
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, numberedRows(100));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.setSelection(99);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
+
+        // The next page of 20 rows arrives and the load is completed, the way a paging screen
+        // would do it. Row 99 is no longer the end of 120 rows, so nothing more is asked.
+        adapter.addAll(numberedRows(120).subList(100, 120));
+        list.onLoadMoreComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
+
+        // Reaching row 119, the new end, asks for the page after it.
+        list.setSelection(119);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, loads[0]);
     }
@@ -199,4 +267,11 @@
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
     }
+
+    /** Builds a fresh, growable list of n rows named "row 0" up to "row n-1". */
+    private static List<String> numberedRows(int n) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < n; i++) rows.add("row " + i);
+        return rows;
+    }
 }
